Two buttons on the same notification cannot share a label today: both end up with the button data that was set last, so a tap on either acts as the later one. Support repeated labels, so that each button keeps its own action and click number.

The request code passed to PendingIntent.getActivity is the hash of notificationGuid plus label. Android treats two PendingIntents as the same when the request code matches and the intents are equal apart from their extras. The intents built here probably differ only in extras, so the request code is what has to separate the buttons. With FLAG_UPDATE_CURRENT, a second request with the same GUID and label does not create a new PendingIntent; it overwrites the extras of the first one.

Take GUID "g1" with two buttons labelled "Open", with order numbers "1" and "2". Both currently hash "g1Open", so both buttons hold one PendingIntent, and it carries the orderNumber and inAppEvents of the second button. If h is the hash of "g1Open", including the order number gives 31h + 49 for "g1Open1" and 31h + 50 for "g1Open2". The codes differ, so each button keeps its own extras.

I prefer the order number to the destination as the extra ingredient. It names the button's position, whereas two buttons could share a destination and still need separate click numbers. Dropping FLAG_UPDATE_CURRENT would not help, because the second button would then receive the first button's stale extras. I keep the label in the hash, so buttons that are already told apart by label stay apart. getPendingIntent already receives orderNumber, so its signature does not change and the call in PulsateNotification.kt compiles as it is. A small private function holds the calculation together with the rule behind it.

orderNumber is nullable, so a null counts as an empty string, and such a button gets exactly the code it gets today. Requesting the same GUID, label and order number again still yields the same code, so the extras are refreshed as before. A hash can still collide by chance, as it can now. A test should request two buttons with the same GUID and label but different order numbers, and check that the PendingIntents are not equal. It should also check that repeating one request returns an equal PendingIntent, and that null and empty order numbers agree. The comment beside the call describes a code made of GUID and label only, so it has to change too.

@@ -126,12 +126,12 @@
                 orderNumber,
                 inAppEvents
             )
-            // The request code is the hash of GUID plus label, so "g1"+"Open" and "g1"+"Later" get
-            // separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras when the same pair
-            // recurs. The label is used only for this code and is not stored in the intent.
+            // Each button of a notification has its own request code and so its own PendingIntent.
+            // FLAG_UPDATE_CURRENT refreshes the extras when the same GUID, label and order number
+            // recur. The label is used only for this code and is not stored in the intent.
             return PendingIntent.getActivity(
                 application,
-                (notificationGuid + label).hashCode(),
+                getRequestCode(notificationGuid, label, orderNumber),
                 notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -159,5 +159,18 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             return intent
         }
+
+        /**
+         * Hashes GUID, label and order number together. Two buttons that share a label still get
+         * separate codes, such as "g1"+"Open"+"1" and "g1"+"Open"+"2". A missing order number
+         * counts as empty, which leaves the hash of GUID plus label.
+         */
+        private fun getRequestCode(
+            notificationGuid: String,
+            label: String?,
+            orderNumber: String?
+        ): Int {
+            return (notificationGuid + label + orderNumber.orEmpty()).hashCode()
+        }
     }
 }
